A write-off voucher for an official-out application is checked against the month's attendance report only when it is saved. If the report is generated afterwards, the voucher can still be confirmed, and a confirmed one can still be withdrawn, so day status changes beneath a finished report. Confirming and withdrawing should be refused for the same lines and months that saving refuses, before anything is changed. The user should see the year and month, and a withdrawal should say that withdrawing is what is not allowed. Saving must behave and read as it does today.

The rule at stake is that a month whose attendance report exists is closed for write-offs. Today that rule lives entirely inside beforeSave: it walks the voucher's lines, picks those with write-off status 3 whose operation status is not 3, counts status 3 rows in TEMPLOYEESIGNINREPORT for the line's year and month in the voucher's company, and throws when the count is above zero. Only when every line passes does the base beforeSave run.

Saving, however, is not the step that touches attendance. The class comment says it plainly: writeValidate releases the applicant's day status from the real end of the trip to the planned end, and unWriteValidate restores that status. Both methods open by casting the value object, taking the lines and fetching the EmployeeSignInManage domain, with no question asked about the report. So the check guards the moment when nothing happens to the days and is missing at the two moments when something does.

The gap is one of time. A voucher saved while the month is open may wait before it is confirmed, and the report may reach status 3 in between. Withdrawal is more exposed still, since it normally comes later than confirmation and therefore has more chance of falling after the report. In either case the report would no longer agree with the day status it is presumably built from.

Take a line with year 2024, month 5, write-off status 3 and operation status 0. It is saved while the count for that month is 0, so beforeSave lets it through. Then the May report reaches status 3 and the count becomes 1. Under the present lines, confirming this voucher goes straight on to the day-status work. Under the new lines writeValidate throws "2024年5月考勤表已经生成，不可以进行核销，请核实！" before it fetches the sign-in domain.

Now suppose the same voucher was confirmed while May was still open and the user withdraws it after the report exists. At present unWriteValidate proceeds as though the month were open. With the change it throws "2024年5月考勤表已经生成，不可以取消核销，请核实！". I want a different wording here, because telling someone who is undoing a write-off that they may not write off would be confusing. The year, the month and the closing request to verify stay common to both texts.

I could copy the query into the two other methods, but then three copies of one rule would have to be kept in step, and the line filter is exactly the sort of detail that drifts. I prefer to move the loop into checkAttendanceReport and the count into hasAttendanceReport, and let all three entry points call the former. The only thing that differs between them is the refusal phrase, so that is the only extra argument. Two private constants hold the phrases, which keeps the call sites short and saves the save-time phrase from being typed twice.

Another option would be to run the check only when the real end and the planned end differ, since only then are days likely to be released or restored. I decide against it. Saving already refuses any status 3 line in a closed month regardless of the days involved, and a voucher that cannot be saved but can be confirmed would be hard to explain. The same lines and the same months should give the same answer at every step, so the filter moves over unchanged.

Position matters as much as the check itself. In writeValidate and unWriteValidate the call comes directly after the cast, ahead of everything else. The enclosing transaction probably rolls back on a BfpException, but I do not want to lean on that: with the check first, a voucher with one open month and one closed month is refused before its first line is handled. The helper looks through all the lines before either method begins its own work, so a partly processed voucher cannot arise from this refusal.

The quiet cases follow from the moved conditions. A voucher with a null or empty line collection passes, as it does now on save. Lines with any write-off status other than 3, and lines with operation status 3, are skipped, so a voucher made only of those can still be confirmed or withdrawn after the report exists. If the query returns null or no rows, hasAttendanceReport answers false, which matches the present behaviour of falling through without an exception.

For saving, nothing should be noticeable. The query has the same conditions, lines are visited in the same order, the first closed month still stops the loop, and the text assembled from the pieces is character for character the one thrown today. The base beforeSave still runs only after the check has passed. Anyone who relies on withdrawing vouchers after the report exists will notice a difference, and that is the point: the report has to be taken back first.

The check keeps to the year and month recorded on the line. A line whose dates run into the following month would be judged only by its recorded month, on confirmation just as on save. Lines are probably split by month when they are created, though that still has to be checked, and widening the rule would also alter what saving accepts, so I leave it alone. The class comment, on the other hand, names only beforeSave as refusing such lines, and it has to name all three methods.

A test should pin down the order as well as the exception. With a count of 1 for the line's month, both confirmation and withdrawal should throw their own text, and neither the sign-in domain nor the application's write-off flag should be touched. With a count of 0 both should go through as before. A two-line voucher whose second month is closed should be refused without any day status written for the first, and a line with write-off status 1 in a closed month should not block anything. One save case comparing the full message guards the existing wording.

@@ -1,6 +1,7 @@
 /*
  * Handles write-off vouchers that record how much of an official-out application was actually
- * used. beforeSave refuses confirmed write-off lines in months whose attendance report exists.
+ * used. beforeSave, writeValidate and unWriteValidate all refuse confirmed write-off lines in
+ * months whose attendance report exists.
  * writeValidate releases the applicant's day status from the real end of the trip to the planned
  * end and flags the source application as written off. unWriteValidate restores that status and
  * clears the flag once no other confirmed verification points at the application. Two query
@@ -33,42 +34,26 @@
 	public static final String QUERYOUTVERIFICATIONDATAS = "queryOutVerificationDatas";
 	
 	public static final String QUERYWRITEOFFSTATUSOFOUTAPPLINE = "queryWriteoffStatusOfOutAppLine";
+	
+	/**
+	 * Refusal phrases for the message thrown when the attendance report already exists.
+	 */
+	private static final String REFUSE_WRITEOFF = "不可以进行核销";
+	
+	private static final String REFUSE_CANCEL_WRITEOFF = "不可以取消核销";
 
 	@Override
 	protected void beforeSave(IVoucherVO voucherVO) throws BfpException {
-		OutVerificationManageVO vo = (OutVerificationManageVO) voucherVO;
-		// 明细行
-		Collection<OutVerificationManageLineVO> lines = vo.getOutVerificationManageLine();
-		if (lines != null && !lines.isEmpty()) {
-			for (OutVerificationManageLineVO line : lines) {
-				// 只有核销状态为3且未删除的行需要校验
-				if (line.getWriteoffStatus() == 3 && line.getOprStatus() != 3) {
-					// Counts status 3 attendance reports for the line's year and month in the
-					// voucher's company; any count above zero throws, and the base beforeSave runs
-					// only after all lines pass.
-					String sql = new StringBuilder("select COUNT(fOid) count from TEMPLOYEESIGNINREPORT")
-					.append(" where fStatus = 3")
-					.append(" and fyear = ").append(line.getYear())
-					.append(" ").append("and fmonth = ").append(line.getMonth())
-					.append(" and fCompanyOid = ").append("'").append(sqlLiteral(vo.getCompany().getOid())).append("'")
-					.toString();
-					List result = this.getBfpDao().findBySQLMap(sql, null);
-					if (result != null && !result.isEmpty()) {
-						Map item = (Map) result.get(0);
-						if ((Integer) item.get("count") > 0) {
-							throw new BfpException(new StringBuilder().append(line.getYear()).append("年")
-								.append(line.getMonth()).append("月考勤表已经生成，不可以进行核销，请核实！").toString());
-						}
-					}
-				}
-			}
-		}
+		// The base beforeSave runs only after all lines pass.
+		checkAttendanceReport((OutVerificationManageVO) voucherVO, REFUSE_WRITEOFF);
 		super.beforeSave(voucherVO);
 	}
 	
 	@Override
 	public void writeValidate(IBfpValueObject valueObject) throws BfpException {
 		OutVerificationManageVO vo = (OutVerificationManageVO) valueObject;
+		// 保存之后考勤表可能已经生成, 确认前再次校验
+		checkAttendanceReport(vo, REFUSE_WRITEOFF);
 		// 明细行
 		Collection<OutVerificationManageLineVO> lines = vo.getOutVerificationManageLine();
 		EmployeeSignInManageDomain domain = (EmployeeSignInManageDomain) this.getDomain("EmployeeSignInManage");
@@ -112,6 +97,8 @@
 	@Override
 	public void unWriteValidate(IBfpValueObject valueObject) throws BfpException {
 		OutVerificationManageVO vo = (OutVerificationManageVO) valueObject;
+		// 考勤表已经生成的月份, 不可以再恢复签到状态
+		checkAttendanceReport(vo, REFUSE_CANCEL_WRITEOFF);
 		// 明细行
 		Collection<OutVerificationManageLineVO> lines = vo.getOutVerificationManageLine();
 		EmployeeSignInManageDomain domain = (EmployeeSignInManageDomain) this.getDomain("EmployeeSignInManage");
@@ -220,5 +207,44 @@
 	private static String sqlLiteral(Object value) {
 		return String.valueOf(value).replace("'", "''");
 	}
+	
+	/**
+	 * Throws for the first line whose month already has an attendance report; the refusal phrase
+	 * says in the message which action is not allowed.
+	 */
+	private void checkAttendanceReport(OutVerificationManageVO vo, String refusal) throws BfpException {
+		// 明细行
+		Collection<OutVerificationManageLineVO> lines = vo.getOutVerificationManageLine();
+		if (lines != null && !lines.isEmpty()) {
+			for (OutVerificationManageLineVO line : lines) {
+				// 只有核销状态为3且未删除的行需要校验
+				if (line.getWriteoffStatus() == 3 && line.getOprStatus() != 3
+						&& hasAttendanceReport(vo, line)) {
+					throw new BfpException(new StringBuilder().append(line.getYear()).append("年")
+						.append(line.getMonth()).append("月考勤表已经生成，")
+						.append(refusal).append("，请核实！").toString());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a status 3 attendance report exists for the line's year and month in the
+	 * voucher's company.
+	 */
+	private boolean hasAttendanceReport(OutVerificationManageVO vo, OutVerificationManageLineVO line) throws BfpException {
+		String sql = new StringBuilder("select COUNT(fOid) count from TEMPLOYEESIGNINREPORT")
+		.append(" where fStatus = 3")
+		.append(" and fyear = ").append(line.getYear())
+		.append(" ").append("and fmonth = ").append(line.getMonth())
+		.append(" and fCompanyOid = ").append("'").append(sqlLiteral(vo.getCompany().getOid())).append("'")
+		.toString();
+		List result = this.getBfpDao().findBySQLMap(sql, null);
+		if (result != null && !result.isEmpty()) {
+			Map item = (Map) result.get(0);
+			return (Integer) item.get("count") > 0;
+		}
+		return false;
+	}
 
 }
